The memory size tests each cover only one side of the MiB conversion. The internal test checks only a size that gets cut down, and the external test checks only an exact size. Neither checks a full storage with no free blocks. Both tools should be pinned for exact, cut-down and zero free space, so a rounding or full-card regression shows up.

The size tests register block counts with ShadowStatFs and compare the string the tool returns. `internalMemoryIsWholeMiB` registers 1000 blocks on the data directory and expects "3", because 4,096,000 bytes is about 3.9 MiB and the result is cut down. `externalMemoryIsCardsFreeMiBElseZero` registers 2560 blocks on the card folder and expects "10", exactly 10 MiB. It then checks that the bare activity, standing for a device without a card, gives "0". So truncation is only shown for internal memory and exact sizes only for the card. A tool that rounded instead of truncating would still pass one of the two tests. Nothing covers storage whose available block count is zero.

I add cases rather than new test infrastructure. The existing pattern is enough: register stats, call the tool, compare the string. Registering again for the same path replaces the earlier stats, so one test can walk through several sizes.

For internal memory, I extend the existing test with two cases. Re-registering 2560 blocks on `Environment.getDataDirectory()` should give "10", showing that an exact MiB count is not cut down. Registering zero free and available blocks should give "0". For the card, I add a separate test. With 2559 available blocks the card has 10,481,664 bytes, about 9.996 MiB. A truncating tool returns "9" where rounding would give "10". I set free and available blocks to the same value in every case, so the results hold whichever of the two counts the tool reads.

One more card case is worth pinning. Zero free blocks on a card that is present gives "0", the same text the card-less activity already gives. The test states this overlap in a comment so a reader does not take "0" as proof that no card exists. Nothing outside these tests changes, and no existing assertion is loosened.

@@ -70,6 +70,12 @@
         // ShadowStatFs uses 4096-byte blocks by default, so 1000 blocks are 4,096,000 bytes, about
         // 3.9 MiB, and the result is cut down to 3.
         assertEquals("3", ToolsJNI.getAvailableInternalMemorySize());
+        // An exact number of MiB is given as is: 2560 blocks are 10,485,760 bytes, 10 MiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 2560, 2560);
+        assertEquals("10", ToolsJNI.getAvailableInternalMemorySize());
+        // Storage with no free blocks gives "0".
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 0, 0);
+        assertEquals("0", ToolsJNI.getAvailableInternalMemorySize());
     }
 
     @Test
@@ -78,6 +84,16 @@
         // 2560 blocks of 4096 bytes are 10,485,760 bytes, exactly 10 MiB.
         assertEquals("10", ToolsJNI.getAvailableExternalMemorySize(card));
         assertEquals("0", ToolsJNI.getAvailableExternalMemorySize(activity));
+    }
+
+    @Test
+    public void externalMemoryIsCutDownAndZeroOnFullCard() {
+        // One block short of 10 MiB is 10,481,664 bytes, about 9.996 MiB, cut down to 9.
+        ShadowStatFs.registerStats(cardDir, 2560, 2559, 2559);
+        assertEquals("9", ToolsJNI.getAvailableExternalMemorySize(card));
+        // A card with no free blocks gives "0", the same text as a device without a card.
+        ShadowStatFs.registerStats(cardDir, 2560, 0, 0);
+        assertEquals("0", ToolsJNI.getAvailableExternalMemorySize(card));
     }
 
     @Test
